Two of the callbacks in LambdaFunction only ever compare against the value captured at construction. Kind 9 checks each new state against the first state it was given, so a repeated state fires the callback again on every call. Kind 20 always pairs the new anchor with the original anchor, never with the one from the last call. Screens that want "notify only on real change" or "previous to current" transitions cannot get that today. Add variants of these two callbacks that track the previous call's value. They should take the same captured values, and every existing kind must keep behaving exactly as it does now.

Kind 9 takes the captured `target` as `currentState` and `arg` as the callback. On every call it runs the callback with `newState` unless `Intrinsics.a(currentState, newState)` is true. The file's own comment already calls out the catch: `currentState` is never updated. With a captured A, calls passing B, then B, then B run the callback three times unless A equals B. Kind 20 has the same shape. It stores `new F.w_2(oldAnchor, newAnchor)` into `holder.a`, and `oldAnchor` is always the anchor from `arg`. After calls with Y and then Z, the stored pairs are (X, Y) and then (X, Z), never (Y, Z).

The root cause is that every field of the class is final and set once in the constructors. A branch has nowhere to keep anything between calls, so "previous value" can only mean "captured value". That is fine for the many one-shot branches. It is a real limit for the two branches whose whole job is to relate one call's input to another.

I don't want to change kinds 9 and 20 themselves. Callers elsewhere in the program construct them and probably rely on the comparison against the captured value. For example, they may want to be told about every state that differs from a fixed baseline. Changing what those kinds mean would silently alter those screens. The file already picks behaviour by an integer kind, and the default branch absorbs unknown values. So the natural extension is two new kinds placed right after the current maximum of 27. Kind 28 is the rolling version of 9 and kind 29 is the rolling version of 20.

Both new kinds take exactly the same captured values as their originals. Kind 28 takes the starting state in `target` and the callback in `arg`. Kind 29 takes the holder in `target` and the starting anchor in `arg`. A caller switches by changing only the number. That layout decides where each kind's starting value lives: `target` for 28 and `arg` for 29.

For the storage, I add one private, non-final field `previous`. The public final `kind`, `target` and `arg` stay untouched, so nothing that reads them changes. I could have held a mutable box inside `target` instead. That would force callers to build the box and would break the "same values as kind 9/20" promise. A private field keeps the caller's side identical. Both constructors seed it through a small static helper that returns `arg` for kind 29 and `target` otherwise. Other kinds simply never read it, which costs one reference per instance and no behaviour.

Kind 28 reads the stored state and then replaces it with `newState`. It compares the two with the same `Intrinsics.a` check kind 9 uses and runs the callback only when they differ. I replace the stored value on every call, not only on change. Equal states are interchangeable for the comparison, and keeping the latest instance means the next comparison is against what the caller actually passed last.

Kind 29 does the same swap. It reads the stored anchor, stores `newAnchor`, and sets `holder.a` to `new F.w_2(stored, newAnchor)`. That is the same call kind 20 makes, just with a rolling first member.

Concurrency needs a decision, because these are now the only branches that mutate the instance. I take the read-and-replace under `synchronized (this)` so that two overlapping calls can't both see the same old value. I then make the callback call or the `setValue` call outside the lock. That way a callback that re-enters `f` on the same instance, or blocks, cannot deadlock or stall other callers. Case 25 already uses a lock for its shared state, so a lock here fits the file's style. These callbacks are probably invoked from one thread anyway, so the lock should be uncontended.

Some examples. Kind 9 with captured A, called with B, B, A, runs the callback for the first B and the second B, and not for A. Kind 28 with the same inputs runs it for the first B, skips the second B, and runs it for A, because A now differs from the stored B. For anchors, kind 20 with captured X called with Y then Z stores (X, Y) then (X, Z). Kind 29 stores (X, Y) then (Y, Z).

There are edge cases. If kind 28 is constructed with a null starting state, the first non-null state should fire. That depends on `Intrinsics.a` handling null, which it probably does, since kind 9 already passes a possibly null captured state to it. For kind 29, a null starting anchor gives a first pair with a null first member, exactly as kind 20 would. If the same instance is called with the same anchor twice, kind 29 stores (Y, Y) on the second call. It does not filter. Pairing is its job, and deciding whether a same-anchor pair matters belongs to whoever reads `holder.a`.

One caller-visible consequence is that kinds 28 and 29 stop falling through to the default branch. Before this, constructing kind 28 or 29 ran the drawing default with its `R0.L_2`, `z0.n_2` and `z0.i_2` casts. Any such construction would only work if the captured values matched those types. It is unlikely anything relies on that, but it still has to be checked that no caller builds kind 28 or 29 today. Kinds 15, 16 and 17 keep reaching the default branch. Screens that construct kind 16 with a view model and a fragment, or kind 17 with a fragment and a view model, and hand them to the download adapter get exactly what they get today. Values above 29 and negative values still run the default.

Several comments become false or incomplete and need mending. The field javadoc on `kind` says values above 27 run the default, and that becomes 29. The class header says nothing about per-instance state, which is no longer true for two kinds, so it gains a sentence saying that kinds 28 and 29 reuse the captured values of 9 and 20 and carry the previous call's value. The comments on cases 9 and 20 describe their fixed comparison and pairing. They stay true, but each gains a pointer to its rolling variant, so the next reader who notices the limitation finds the alternative right there. The new field gets a comment saying which kinds use it and that it is guarded by the instance lock.

A test should pin down several things. Kind 28 with captured A and inputs B, B, A invokes a recording callback exactly twice, with B and then A. Kind 9 with the same inputs still invokes it twice if A differs from B, or not at all if A equals B. Kind 29 with captured X and inputs Y, Z leaves `holder.a` holding a pair whose first member is Y. Kind 20 leaves X there. Two separate kind-28 instances built from the same captured values keep independent histories. Kinds 16 and 17 still reach the default branch and fail the same way when handed values of the wrong type.

@@ -4,7 +4,9 @@
  * obj as the call's argument. The casts are checked only when f runs, so values of other types
  * fail there with ClassCastException. Most branches return Unit.INSTANCE; the others return a new
  * object built from the captured values, and case 21 wraps a fresh kind-22 LambdaFunction. Kinds
- * 15, 16 and 17 have no case of their own and run the default branch.
+ * 15, 16 and 17 have no case of their own and run the default branch. Kinds 28 and 29 take the
+ * same captured values as kinds 9 and 20 but also remember the value passed to the previous call,
+ * so each instance of those two kinds carries state from one call of f to the next.
  */
 package app.core;
 
@@ -95,7 +97,7 @@
 public final class LambdaFunction implements o4.c_2 {
     /**
      * Selects the branch of f and never changes after construction. Any value without its own
-     * case, such as 15, 16, 17, a negative value or one above 27, runs the default branch.
+     * case, such as 15, 16, 17, a negative value or one above 29, runs the default branch.
      */
     public final int kind;
     /**
@@ -104,18 +106,30 @@
      */
     public final Object target;
     public final Object arg;
+    // Only kinds 28 and 29 read or write this. It holds the value passed to the previous call of
+    // f, or the captured starting value before the first call, and is guarded by the lock on this
+    // instance.
+    private Object previous;
 
     // The first argument is not used
     public LambdaFunction(Object unused, Object target, Object arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.previous = initialPrevious(kind, target, arg);
     }
 
     public LambdaFunction(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.previous = initialPrevious(kind, target, arg);
+    }
+
+    // Kind 28 starts from the captured state in target and kind 29 from the captured anchor in
+    // arg, matching where kinds 9 and 20 keep them. Other kinds never read the result.
+    private static Object initialPrevious(int kind, Object target, Object arg) {
+        return kind == 29 ? arg : target;
     }
 
     @Override
@@ -224,7 +238,8 @@
                 // currentState is captured at construction and never updated, so every call
                 // compares against that first state rather than the previous newState. With
                 // captured A, two calls passing B both run the callback unless Intrinsics.a(A, B)
-                // is true.
+                // is true. Kind 28 takes the same captured values and compares against the state
+                // of the previous call instead.
                 if (!Intrinsics.a(currentState, newState)) {
                     callback.f(newState);
                 }
@@ -434,7 +449,8 @@
                 k holder = (k) this.target;
                 F.Z oldAnchor = (F.Z) this.arg;
                 // The pair's first member is always the anchor captured at construction, not the
-                // newAnchor of an earlier call, and a new F.w_2 is stored on every call.
+                // newAnchor of an earlier call, and a new F.w_2 is stored on every call. Kind 29
+                // takes the same captured values and pairs with the previous call's anchor.
                 holder.a.setValue(new F.w_2(oldAnchor, newAnchor));
                 return Unit.INSTANCE;
             }
@@ -529,6 +545,37 @@
                 childRegistry.g.add(child);
                 return new F.a0(6, childRegistry, child);
             }
+            case 28: {
+                v_2 newState = (v_2) obj;
+                o4.c_2 callback = (o4.c_2) this.arg;
+                // Like kind 9, but the comparison is against the state of the previous call, with
+                // the captured target only as the starting point. With captured A, calls passing
+                // B, B, A run the callback for the first B and for the A. The stored state is
+                // swapped under the lock and the callback runs outside it.
+                v_2 lastState;
+                synchronized (this) {
+                    lastState = (v_2) this.previous;
+                    this.previous = newState;
+                }
+                if (!Intrinsics.a(lastState, newState)) {
+                    callback.f(newState);
+                }
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                F.Z newAnchor = (F.Z) obj;
+                k holder = (k) this.target;
+                // Like kind 20, but the pair's first member is the anchor of the previous call,
+                // with the captured arg only before the first call. With captured X, calls
+                // passing Y then Z store (X, Y) and then (Y, Z).
+                F.Z oldAnchor;
+                synchronized (this) {
+                    oldAnchor = (F.Z) this.previous;
+                    this.previous = newAnchor;
+                }
+                holder.a.setValue(new F.w_2(oldAnchor, newAnchor));
+                return Unit.INSTANCE;
+            }
             default: {
                 // Reached by every kind without its own case. obj must then be an R0.L_2, arg a
                 // z0.n_2 and target a z0.i_2.
